The server client promises that every call runs on the IO dispatcher, but only the network exchange does. Photos are read from disk, requests are encoded and answers are decoded on whatever thread the caller is on, so a screen that submits a photo can stutter. Each photo is also loaded whole into an array before being handed to the connection, which holds it again. Make the promise true for all the work of a call, and stop loading an uploaded photo whole ourselves. Existing callers, requests on the wire, results and failures must stay as they are.

The comment on ServerApi says that every call runs on Dispatchers.IO, and that is only partly so. The switch sits in request, around the connection work. Everything the public functions do before and after that runs in the caller's context: photo.readBytes() in capture and submit, json.encodeToString in join and confirm, and json.decodeFromString around every call that returns a DTO.

The cause is plain argument evaluation. In submit, photo.readBytes() is an argument to call, so it finishes before call is even entered, and call only reaches withContext through request. On the way back the String goes to the decoder outside that block. The camera screen calls submit, confirm and addPhoto, probably from a coroutine on the main thread, which still has to be checked. If so, a disk read of a full camera JPEG happens between two frames.

Memory is the second half. Take a 4 MB photo passed to submit. Today a 4 MB array is built on the calling thread, then written into conn.outputStream, and as no streaming mode is set the connection collects the body in a buffer of its own before sending. So the photo is held at least twice. With the new lines the file is opened on the IO dispatcher and copied through copyTo's small buffer, which leaves only the connection's copy.

The smallest fix would be to wrap each public function in withContext(Dispatchers.IO). It would move the work, but it repeats the same wrapper in six functions, keeps the full array, and the next endpoint could forget it again. I prefer to put the guarantee where all decoded calls already pass: call becomes a reified inline function that does the request and the decoding inside one withContext. The public functions then just name a path and a body, and an endpoint written that way cannot decode on the wrong thread.

That leaves the body, which must not be produced before the switch. A ByteArray parameter forces it to be, so I replace the pair of bytes and content type with a small private Body that holds the type and a function opening the source. jsonBody encodes only when that function runs, and jpegBody opens the file only then. It also ties the type to the bytes, where the present signature lets a body arrive with a null type.

The obvious next step would be setFixedLengthStreamingMode with the file's length, which would remove the connection's buffer too. I leave it out on purpose. A streamed body cannot be replayed, so HttpURLConnection treats redirects and 401 answers differently in that mode, and on some runtimes the error text is no longer available. The class comment promises an IOException with the server's text for an answer other than 2xx, and trading that for one buffer is not what is asked for here.

With call owning the dispatcher, request no longer needs to suspend. I make it an ordinary blocking function with a comment saying where it may be called from, and photo, the one function that skips decoding, wraps it in withContext itself. The alternative is to leave the inner withContext in place and nest the two; that works, but it hides which layer is responsible. The request settings stay: the same method, the 10 and 20 second timeouts, X-Token when a token is given, and Content-Type only when there is a body. addPhoto still posts with no body.

Order matters for a missing photo. Today readBytes throws before a connection object exists. In the new lines I open the source first and only then ask for conn.outputStream, so a missing file still fails before anything goes to the network. If capture gets a File that does not exist, the present code throws FileNotFoundException inside the try and returns null; the new code throws the same exception from inside call, still within that try, and returns null as well. submit lets it through in both versions. The one difference is a malformed base URL combined with a missing file, where the URL error now comes first, and both are IOExceptions.

Type inference deserves a look, since call now chooses the serializer. In capture the expected type is MeDto?, and decodeFromString is inferred from that today; call<T> is inferred from the same position, so T is the same nullable type. For state, join, submit, confirm and addPhoto the declared return type fixes T. A body that does not decode still throws from inside withContext and is not an IOException, so capture does not swallow it, just as its comment says.

No caller needs to change. The public signatures are identical, and the JSON text and JPEG bytes are what they were: state with lat 55.0 and lon 37.0 still asks for "/api/state?lat=55.0&lon=37.0" and yields a ServerStateDto. byteInputStream encodes as UTF-8 by default, as toByteArray does, so a name like "Боря" in a JoinRequest produces the same bytes. The file comment that describes photos as sent whole and the layers between call and request does need new wording.

A test should pin three things. An upload to a local server should arrive byte for byte equal to the file with Content-Type image/jpeg, using a photo larger than one copy buffer so that the loop runs more than once. A missing file should give null from capture and a FileNotFoundException from submit, with no request received. And the existing join, submit, confirm and capture flows should pass untouched, which covers the inferred decoding. The thread itself is harder to assert without a hook, and I would not add one just for that.

@@ -1,14 +1,16 @@
 /*
- * Wraps the family server's HTTP endpoints in suspend functions. Each public call builds a path
- * and an optional body and passes them through call to request, which opens one HttpURLConnection
- * on Dispatchers.IO. The answer is decoded with a lenient Json instance. JSON bodies come from
- * encodeToString, and photos are sent whole as raw JPEG bytes; only photo returns its bytes
- * undecoded.
+ * Wraps the family server's HTTP endpoints in suspend functions. Each public call names a path
+ * and an optional Body and passes them to call, which switches to Dispatchers.IO, lets request
+ * open one HttpURLConnection, and decodes the answer with a lenient Json instance. A Body is
+ * produced only while the request is being written: JSON comes from encodeToString, and photos are
+ * copied from their file as raw JPEG bytes. Only photo returns its bytes undecoded, so it goes to
+ * request directly.
  */
 package com.synevel.game.data
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -19,7 +21,9 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Client of the family server. Every call runs on Dispatchers.IO; the player's token goes in the
+ * Client of the family server. Every call runs on Dispatchers.IO, including reading photo files,
+ * encoding requests and decoding answers, so it is safe to call from the main thread. The player's
+ * token goes in the
  * X-Token header, and an answer other than 2xx is thrown as an IOException with the server's text;
  * only [capture], whose caller does not catch, keeps a failed upload to itself and returns null.
  */
@@ -30,7 +34,7 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     suspend fun join(baseUrl: String, request: JoinRequest): JoinResponse =
-        json.decodeFromString(call(baseUrl, "/api/join", null, "POST", json.encodeToString(request).toByteArray(), JSON))
+        call(baseUrl, "/api/join", null, "POST", jsonBody(request))
 
     /**
      * Location is sent only when both coordinates are present: lat 55.5 and lon 37.25 give
@@ -38,7 +42,7 @@
      */
     suspend fun state(baseUrl: String, token: String, lat: Double?, lon: Double?): ServerStateDto {
         val query = if (lat != null && lon != null) "?lat=$lat&lon=$lon" else ""
-        return json.decodeFromString(call(baseUrl, "/api/state$query", token))
+        return call(baseUrl, "/api/state$query", token)
     }
 
     /**
@@ -46,23 +50,25 @@
      * unreadable photo file. A body that fails to decode still throws.
      */
     suspend fun capture(baseUrl: String, token: String, kind: String, targetId: Int, photo: File): MeDto? = try {
-        json.decodeFromString(call(baseUrl, "/api/capture?kind=${enc(kind)}&targetId=$targetId", token, "POST", photo.readBytes(), JPEG))
+        call(baseUrl, "/api/capture?kind=${enc(kind)}&targetId=$targetId", token, "POST", jpegBody(photo))
     } catch (e: IOException) {
         null
     }
 
     suspend fun submit(baseUrl: String, token: String, photo: File): SubmitResultDto =
-        json.decodeFromString(call(baseUrl, "/api/submit", token, "POST", photo.readBytes(), JPEG))
+        call(baseUrl, "/api/submit", token, "POST", jpegBody(photo))
 
     suspend fun confirm(baseUrl: String, token: String, request: ConfirmRequest): ConfirmResponse =
-        json.decodeFromString(call(baseUrl, "/api/confirm", token, "POST", json.encodeToString(request).toByteArray(), JSON))
+        call(baseUrl, "/api/confirm", token, "POST", jsonBody(request))
 
     /** Adds the photo kept under [photoToken] to the family cat [catId]. */
     suspend fun addPhoto(baseUrl: String, token: String, catId: Int, photoToken: String): ConfirmResponse =
-        json.decodeFromString(call(baseUrl, "/api/cats/$catId/photo?photoToken=${enc(photoToken)}", token, "POST"))
+        call(baseUrl, "/api/cats/$catId/photo?photoToken=${enc(photoToken)}", token, "POST")
 
     /** The bytes behind a photo path of this server, such as CatDto.photoUrl. */
-    suspend fun photo(baseUrl: String, path: String): ByteArray = request(baseUrl, path, null, "GET", null, null)
+    suspend fun photo(baseUrl: String, path: String): ByteArray = withContext(Dispatchers.IO) {
+        request(baseUrl, path, null, "GET", null)
+    }
 
     private const val JSON = "application/json"
     private const val JPEG = "image/jpeg"
@@ -73,26 +79,42 @@
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
     /**
-     * Decodes the answer bytes as UTF-8 text for the Json decoders.
+     * A request body and its content type. [source] is called only by [request], so the encoding
+     * or the file access behind it happens on Dispatchers.IO and not where the Body is built.
      */
-    private suspend fun call(
-        baseUrl: String, path: String, token: String?, method: String = "GET",
-        body: ByteArray? = null, type: String? = null,
-    ): String = String(request(baseUrl, path, token, method, body, type))
+    private class Body(val type: String, val source: () -> InputStream)
 
-    private suspend fun request(
-        baseUrl: String, path: String, token: String?, method: String, body: ByteArray?, type: String?,
-    ): ByteArray = withContext(Dispatchers.IO) {
+    private inline fun <reified T> jsonBody(value: T) =
+        Body(JSON) { json.encodeToString(value).byteInputStream() }
+
+    private fun jpegBody(photo: File) = Body(JPEG) { photo.inputStream() }
+
+    /**
+     * Does the whole exchange on Dispatchers.IO and decodes the answer, read as UTF-8 text, to [T].
+     */
+    private suspend inline fun <reified T> call(
+        baseUrl: String, path: String, token: String?, method: String = "GET", body: Body? = null,
+    ): T = withContext(Dispatchers.IO) {
+        json.decodeFromString<T>(String(request(baseUrl, path, token, method, body)))
+    }
+
+    /**
+     * Blocks its thread until the answer is read, so call it only inside withContext(Dispatchers.IO).
+     */
+    private fun request(
+        baseUrl: String, path: String, token: String?, method: String, body: Body?,
+    ): ByteArray {
         val conn = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
-        try {
+        return try {
             conn.requestMethod = method
             conn.connectTimeout = 10_000
             conn.readTimeout = 20_000
             if (token != null) conn.setRequestProperty("X-Token", token)
             if (body != null) {
                 conn.doOutput = true
-                conn.setRequestProperty("Content-Type", type)
-                conn.outputStream.use { it.write(body) }
+                conn.setRequestProperty("Content-Type", body.type)
+                // The source is opened first, so a missing photo fails before the network is used.
+                body.source().use { input -> conn.outputStream.use { input.copyTo(it) } }
             }
             // Reading responseCode sends the request and waits for the status line, within the
             // timeouts above.
